The sports ticker handles its ten configurable game tags by repetition. Every tag has its own copy of the optional-setting check when the feature is built, its own null check when the parser's identifiers are gathered, and each team name, alias and sport repeats the same upper-casing. Adding or correcting a tag means keeping many near-identical lines in step, and a slip would silently lose a score field. Please state each of these rules once, so that a tag takes one short line wherever it is handled. Setting names, tag order and resulting scores must stay exactly as they are.

The ticker reads a feed whose layout comes from settings, and ten of those settings each describe one tag: sport, the home and away name, alias and score, status, time and date. All ten are optional. The present lines get that right, but they spell the rule out once per tag in the constructor, again once per tag in getValueIdentifiers, and then repeat an upper-casing rule for five of the values while scores are built. What I want to change is the shape, not the outcome.

In the constructor a single local, xmlTagObj, is reassigned for each key, and the next line turns it into an XmlTagSettings or null. That is twenty lines for ten fields, and the pairing between key and field depends on two neighbouring lines staying together. If someone adds a field and forgets the reassignment, the new field quietly gets the previous tag's settings. It compiles, and the result is a wrong column, not a failure.

getValueIdentifiers has the same trouble in another form. Ten if blocks each check one field and add that same field's identifier. The field name appears twice per block, so a copied block with only one of the two names updated either adds a duplicate identifier or can dereference a null field. The capacity of 10 is also a number that has to be kept in step by hand, and its comment says as much.

The third repetition is in createFromXmlHandler. Sport, home name, home alias, away name and away alias each take a raw local, then a second local holding the upper-cased value or null. The raw locals have no other use; they exist only so the null check can precede toUpperCase. Choosing Locale.US is a deliberate decision, explained at the sport value only, yet it has to be remembered at all five.

So I give each rule one home. A private createTagSettings takes a key, calls getSettingObject, and returns either a new XmlTagSettings or null. A private getUpperCaseTagValue sits beside getTagValue and returns its value upper-cased with Locale.US, or null. getValueIdentifiers puts the ten fields in an array and loops over it with one null check. Each use then names its key or field exactly once, which removes the chance of a mismatched pair.

The more ambitious route is to replace the ten fields with a map or an enum keyed by setting name, which would also shrink the constructor. I decide against it. The fields are public and final, so other code may read them by name, and the score-building lines read better with _homeNameTag than with a lookup. A map would also trade a compile-time check on the field name for a runtime miss that looks just like an unconfigured tag.

I also consider keeping the array as a field so it is built once. It does not earn its place: ten references and a short loop are negligible next to a network request. A stored list would add state to the feature that merely duplicates the fields. A local array keeps the order visible right where it matters, and tags.length replaces the literal capacity.

Order deserves care, because the identifiers go to the parser as a list. The array holds sport, the three home tags, the three away tags, status, time and date, which is the sequence the if blocks follow today. I do not know that the parser depends on the order, and probably it does not, but keeping it costs nothing and means I need not find out. The constructor also asks for its ten keys in the same sequence as before.

Take a configuration that has only the sport and home_name objects. Under the present lines the other eight fields are null, eight of the if blocks are skipped, and the list holds the sport identifier followed by the home name identifier. Under the new lines createTagSettings returns null for the same eight keys, the loop skips those eight array slots, and the list holds the same two identifiers in the same order. With no tag configured at all, both give an empty list.

Now take one item with sport "nfl", home alias "chi" and no away alias in the feed, assuming the handler reports an absent value as null. Today rawSport is "nfl" and sport becomes "NFL", which is then looked up in _sportNameMap; homeAlias becomes "CHI"; awayAlias stays null. With getUpperCaseTagValue the three results are again "NFL", "CHI" and null, and the map lookup still sees "NFL". An empty string goes through toUpperCase in both versions and stays empty.

The locale is the detail most easily lost in this kind of tidying. On a device set to Turkish, upper-casing "miami" with the default locale produces dotted capital letters, so a key in the sport map would stop matching and team names would look odd. The helper passes Locale.US explicitly, and I move the explanation into its comment so that it covers all five values. The note at the sport value keeps only the point about upper-casing before the lookup.

The scores themselves must not be swept up by the new helper. homeScore and awayScore use plain getTagValue today and keep doing so, because nothing in the present lines upper-cases them. The status value has to stay raw too, since the final check is a case-sensitive prefix match against a configured string, and changing its case would alter which games count as finished. The helper therefore stays a separate method, and getTagValue keeps its meaning.

Comments need attention as well. The one on _sportNameMap says the values are upper-cased in createFromXmlHandler, which becomes misleading once the work sits in a helper, so it should name the helper and keep the fact that the lookup happens in createFromXmlHandler. The one on getValueIdentifiers mentions the capacity of 10 and has to go. The constructor's remark about missing objects still holds and can stay. For callers nothing moves: the ticker's fragment asks for a feed request and the two colours, and none of those signatures is involved.

A test should pin the parts a reader cannot check at a glance. With all ten tags configured, the identifiers should come back in the present order; with a subset, only those, in the same relative order. For scores, a lower-case sport with a matching map key should yield the mapped name, the four team strings should be upper-cased, and unconfigured tags should yield null. Running one of those cases under a Turkish default locale guards the locale choice. The array still has to be extended by hand when a tag is added, and the full-configuration case would be the one to grow alongside it.

@@ -47,8 +47,8 @@
     public final String _statusPregame;
     public final String _itemTagName;
     /**
-     * Keys are matched against sport values after they are upper-cased in createFromXmlHandler; a
-     * key's value replaces the sport shown.
+     * Keys are matched in createFromXmlHandler against sport values that getUpperCaseTagValue has
+     * already upper-cased; a key's value replaces the sport shown.
      */
     public final JsonObject _sportNameMap;
 
@@ -84,26 +84,16 @@
 
         // Each tag setting is optional. A missing object leaves its field null, which drops the
         // tag from getValueIdentifiers and makes getTagValue return null for it.
-        JsonObject xmlTagObj = getSettingObject("sport");
-        _sportTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
-        xmlTagObj = getSettingObject("home_name");
-        _homeNameTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
-        xmlTagObj = getSettingObject("home_alias");
-        _homeAliasTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
-        xmlTagObj = getSettingObject("home_score");
-        _homeScoreTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
-        xmlTagObj = getSettingObject("away_name");
-        _awayNameTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
-        xmlTagObj = getSettingObject("away_alias");
-        _awayAliasTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
-        xmlTagObj = getSettingObject("away_score");
-        _awayScoreTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
-        xmlTagObj = getSettingObject("game_status");
-        _statusTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
-        xmlTagObj = getSettingObject("game_time");
-        _timeTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
-        xmlTagObj = getSettingObject("game_date");
-        _dateTag = xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
+        _sportTag = createTagSettings("sport");
+        _homeNameTag = createTagSettings("home_name");
+        _homeAliasTag = createTagSettings("home_alias");
+        _homeScoreTag = createTagSettings("home_score");
+        _awayNameTag = createTagSettings("away_name");
+        _awayAliasTag = createTagSettings("away_alias");
+        _awayScoreTag = createTagSettings("away_score");
+        _statusTag = createTagSettings("game_status");
+        _timeTag = createTagSettings("game_time");
+        _dateTag = createTagSettings("game_date");
     }
 
     @Override
@@ -138,41 +128,30 @@
     }
 
     /**
-     * Gathers the identifiers of the configured tags in a fixed order; the capacity of 10 matches
-     * the number of tag fields.
+     * Reads the tag described by the setting object under key, or returns null when there is none.
+     */
+    private XmlTagSettings createTagSettings(String key) {
+        final JsonObject xmlTagObj = getSettingObject(key);
+        return xmlTagObj != null ? new XmlTagSettings(xmlTagObj) : null;
+    }
+
+    /**
+     * Gathers the identifiers of the configured tags, in the order of the array below. A new tag
+     * field has to be listed there, or the parser is never told about it.
      */
     private ArrayList<ValueIdentifier> getValueIdentifiers() {
-        ArrayList<ValueIdentifier> list = new ArrayList<>(10);
-
-        if(_sportTag != null) {
-            list.add(_sportTag.identifier);
-        }
-        if(_homeNameTag != null) {
-            list.add(_homeNameTag.identifier);
-        }
-        if(_homeAliasTag != null) {
-            list.add(_homeAliasTag.identifier);
-        }
-        if(_homeScoreTag != null) {
-            list.add(_homeScoreTag.identifier);
-        }
-        if(_awayNameTag != null) {
-            list.add(_awayNameTag.identifier);
-        }
-        if(_awayAliasTag != null) {
-            list.add(_awayAliasTag.identifier);
-        }
-        if(_awayScoreTag != null) {
-            list.add(_awayScoreTag.identifier);
-        }
-        if(_statusTag != null) {
-            list.add(_statusTag.identifier);
-        }
-        if(_timeTag != null) {
-            list.add(_timeTag.identifier);
-        }
-        if(_dateTag != null) {
-            list.add(_dateTag.identifier);
+        final XmlTagSettings[] tags = {
+                _sportTag,
+                _homeNameTag, _homeAliasTag, _homeScoreTag,
+                _awayNameTag, _awayAliasTag, _awayScoreTag,
+                _statusTag, _timeTag, _dateTag
+        };
+        final ArrayList<ValueIdentifier> list = new ArrayList<>(tags.length);
+
+        for(XmlTagSettings tag : tags) {
+            if(tag != null) {
+                list.add(tag.identifier);
+            }
         }
         return list;
     }
@@ -182,6 +161,15 @@
      */
     private String getTagValue(XmlItemHandler items, int index, XmlTagSettings tag) {
         return tag != null ? items.getValueForIndex(index, tag.identifier) : null;
+    }
+
+    /**
+     * Same as getTagValue, but upper-cased. Locale.US keeps the result independent of the device
+     * language.
+     */
+    private String getUpperCaseTagValue(XmlItemHandler items, int index, XmlTagSettings tag) {
+        final String value = getTagValue(items, index, tag);
+        return value != null ? value.toUpperCase(Locale.US) : null;
     }
 
     /**
@@ -222,25 +210,19 @@
                     gameDate = rawGameDate;
                 }
 
-                final String rawSport = getTagValue(items, i, _sportTag);
-                // Upper-casing with Locale.US keeps the result independent of the device language
-                // and happens before the map lookup, so "nfl" in the feed is looked up as "NFL".
-                String sport = rawSport != null ? rawSport.toUpperCase(Locale.US) : null;
+                // Upper-casing happens before the map lookup, so "nfl" in the feed is looked up as
+                // "NFL".
+                String sport = getUpperCaseTagValue(items, i, _sportTag);
 
                 if(sport != null && _sportNameMap != null && _sportNameMap.has(sport)) {
                     sport = _sportNameMap.get(sport).getAsString();
                 }
 
-                final String rawHomeName = getTagValue(items, i, _homeNameTag);
-                final String homeName = rawHomeName != null ? rawHomeName.toUpperCase(Locale.US) : null;
-
-                final String rawHomeAlias = getTagValue(items, i, _homeAliasTag);
-                final String homeAlias = rawHomeAlias != null ? rawHomeAlias.toUpperCase(Locale.US) : null;
+                final String homeName = getUpperCaseTagValue(items, i, _homeNameTag);
+                final String homeAlias = getUpperCaseTagValue(items, i, _homeAliasTag);
                 final String homeScore = getTagValue(items, i, _homeScoreTag);
-                final String rawAwayName = getTagValue(items, i, _awayNameTag);
-                final String awayName = rawAwayName != null ? rawAwayName.toUpperCase(Locale.US) : null;
-                final String rawAwayAlias = getTagValue(items, i, _awayAliasTag);
-                final String awayAlias = rawAwayAlias != null ? rawAwayAlias.toUpperCase(Locale.US) : null;
+                final String awayName = getUpperCaseTagValue(items, i, _awayNameTag);
+                final String awayAlias = getUpperCaseTagValue(items, i, _awayAliasTag);
                 final String awayScore = getTagValue(items, i, _awayScoreTag);
                 // Final is a prefix match, so a setting of "Final" also covers "Final/OT", while
                 // pregame needs an exact match. Either flag is false when its setting or the
